The joined-group screen says the same things in several places. The label for leaving a group is written out three times, and one copy decides whether a menu tap does anything, so rewording the menu item alone would silently break it. The leader line and the additional details section each spell out the same views in two branches, and the confirmation dialog carries leftover steps. Please tidy this so that each fact is stated once. Users must see the same texts, the same sections shown or hidden, and the same confirmation before leaving.

The main weakness is the string "Leave Group". It is passed to popup.menu.add, compared with it.title in the popup's click listener, and passed again to setPositiveButton in the confirmation dialog. The first two copies depend on each other: the item has no id, so the listener recognises it by its title, and the comment there admits that the title must equal the string added above.

That dependency fails quietly. If somebody changes the menu item to "Leave this group" and misses the comparison, the popup still opens and the item can still be tapped. The condition is then false, onLeaveGroupClicked is never called, and the listener still returns true, so the tap counts as handled. No dialog appears and nothing reports an error. The compiler cannot help, because both strings are valid.

A shared constant alone would keep the comparison in step, but the comparison itself has no purpose in a menu with one item. Menu.add returns the MenuItem, and a MenuItem accepts its own click listener, so I can attach the action directly to the item it belongs to. Giving the item an id and comparing ids would also work, but it would keep a branch that only ever has one useful outcome. The item's listener still returns true, so the click is still marked as handled, and the popup closes after a tap as it does now.

The label is still needed in two places, the menu item and the dialog's positive button, so I put it in a private constant in the companion object. A string resource would be the better home if this screen were being translated, but the dialog's title, message and "Cancel" are literals too, and moving all of them is a separate job. The activity creates this fragment with its no-argument constructor and uses the class's simple name as the tag, and a private companion affects neither.

The leader text has a similar shape on a smaller scale. Both the let branch and the run branch assign dataBinding.groupLeader.text, and only the value differs. I make the assignment once and let the elvis operator choose the value. A string template replaces java.lang.String.format, since the format uses only two plain %s placeholders. For a leader with firstName "Sam" and lastName "Reed", both forms give "Leader: Sam Reed". If lastName is null, both give "Leader: Sam null", which is unattractive but is not something this cleanup should alter. A group without a leader still gets an empty line.

For the additional details, the two branches set the same two visibilities to opposite values. I compute one visibility from the existing StringUtils.isNotEmpty check and give it to both the title and the body, so the two cannot drift apart. I keep isNotEmpty on purpose: a switch to a blank check would hide a value of " ", which is shown today. With "Meets on Fridays" both views are VISIBLE and the body has that text, and with null both views are GONE, under the old lines and the new ones alike.

There is one small internal difference in that section. Today the body text is assigned only when there is something to show, so binding a group with "Meets on Fridays" and then a group with null details leaves the old sentence in the hidden view. With an unconditional assignment, the hidden view is cleared instead. The user sees neither, because the view is GONE in both cases, and a later bind with real details sets the text again. I prefer this to a second condition whose only effect would be to preserve stale text.

The dialog code holds the builder in one variable and the created dialog in another, only to call show on it. AlertDialog.Builder.show creates and shows the dialog in one call, so neither variable is needed. The positive button keeps its callback to viewModel.leaveGroup(group), with the unused dialog and which parameters written as underscores. The negative button has an empty callback today; a null listener means the same thing, because AlertDialog dismisses itself on a button press with or without a listener. The comment that Cancel only closes the dialog therefore stays true.

I leave the context?.let wrappers alone. Early returns would be a matter of taste and would reindent both functions without removing any repetition. With the title comparison gone, the popup listener also no longer has an inner it that shadows the context.

A test should pin down the leave flow first: tapping the menu item opens the confirmation and does not call leaveGroup, pressing "Cancel" does not call it either, and pressing "Leave Group" calls it with the bound group. A second test should bind details of "Meets on Fridays", null, an empty string and " " in turn, and check that the title and body always share the expected visibility. The leader line needs one case with a leader and one without.

@@ -21,6 +21,11 @@
 import org.apache.commons.lang3.StringUtils
 
 class JoinedGroupDetailFragment: BaseFragment<GroupsViewModel, FragmentJoinedGroupDetailBinding>(true) {
+    private companion object {
+        // Shared by the popup menu item and the dialog button that confirms it.
+        const val LEAVE_GROUP_LABEL = "Leave Group"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_joined_group_detail
     }
@@ -48,22 +53,17 @@
             dataBinding.groupName.text = group.groupName
             dataBinding.aboutText.text = group.about
             dataBinding.snippet.text = group.snippet
-            group.leader?.let { leader ->
-                dataBinding.groupLeader.text = java.lang.String.format("Leader: %s %s", leader.firstName, leader.lastName)
-            } ?: run {
-                dataBinding.groupLeader.text = ""
-            }
+            dataBinding.groupLeader.text = group.leader?.let { leader ->
+                "Leader: ${leader.firstName} ${leader.lastName}"
+            } ?: ""
 
             // isNotEmpty is false for both null and "", so either hides the title and the body,
             // while a value of " " is still shown.
-            if (StringUtils.isNotEmpty(group.additionalDetails)) {
-                dataBinding.additionalDetailsTitle.visibility = View.VISIBLE
-                dataBinding.additionalDetails.visibility = View.VISIBLE
-                dataBinding.additionalDetails.text = group.additionalDetails
-            } else {
-                dataBinding.additionalDetailsTitle.visibility = View.GONE
-                dataBinding.additionalDetails.visibility = View.GONE
-            }
+            val detailsVisibility =
+                if (StringUtils.isNotEmpty(group.additionalDetails)) View.VISIBLE else View.GONE
+            dataBinding.additionalDetailsTitle.visibility = detailsVisibility
+            dataBinding.additionalDetails.visibility = detailsVisibility
+            dataBinding.additionalDetails.text = group.additionalDetails
 
             // Each bind replaces the listener, so a click always acts on the group from the latest
             // bind.
@@ -78,16 +78,11 @@
         // If the fragment has no context, the click does nothing.
         context?.let {
             val popup = PopupMenu(it, dataBinding.actionButton)
-            popup.menu.add("Leave Group")
-            popup.setOnMenuItemClickListener {
-                // The item was added without an id, so it is matched by its title, which must
-                // equal the string added above.
-                if (it.title == "Leave Group") {
-                    onLeaveGroupClicked(group)
-                }
+            popup.menu.add(LEAVE_GROUP_LABEL).setOnMenuItemClickListener {
+                onLeaveGroupClicked(group)
 
-                // Returning true marks every item click as handled.
-                return@setOnMenuItemClickListener true
+                // Returning true marks the click as handled.
+                true
             }
             popup.show()
         }
@@ -95,18 +90,14 @@
 
     private fun onLeaveGroupClicked(group: Group) {
         context?.let {
-            val alert = AlertDialog.Builder(it)
             // Cancel only closes the dialog; nothing is sent to the view model unless Leave Group
             // is pressed.
-            alert.setTitle("Are You Sure?")
+            AlertDialog.Builder(it)
+                .setTitle("Are You Sure?")
                 .setMessage("Leaving the group will erase your activity within the group. Are you sure?")
-                .setPositiveButton("Leave Group"
-                ) { dialog, which -> viewModel.leaveGroup(group) }
-                .setNegativeButton("Cancel") { _, _ ->
-
-                }
-            val dialog = alert.create()
-            dialog.show()
+                .setPositiveButton(LEAVE_GROUP_LABEL) { _, _ -> viewModel.leaveGroup(group) }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 }
